Tapping the agreement message always opens one hard-coded page, so callers cannot point the dialog at a different agreement or policy page without changing the dialog itself. Callers should be able to choose the page, and existing callers should keep today's page.

When the user taps `user_agreement_confirm_msg`, `click` builds an intent for `CustomBrowserWithoutX5` and puts the literal "http://app.example/ServiceProject2.html" into the "url" extra. The message text already comes from a string resource, but the page behind it is fixed inside the switch. A screen that needs to show a different agreement, such as a separate privacy page or a localised copy, has no way to say so. It would need a copy of the dialog that differs only by this one string.

I will move the literal into a private constant, `DEFAULT_AGREEMENT_URL`, and keep a field `agreementUrl` that starts with that value. The intent will read the field. A public `setAgreementUrl(String)` sits next to `setDialogCallback` and follows the same setter style the dialog already uses. I am not adding a constructor parameter. The splash screen builds the dialog with `new UserAgreementConfirmDialog(this)` and then configures it with a setter, and a setter leaves that call unchanged. I am also not reading the address from a resource. That would change where the current value lives and how it is set, and the task does not ask for that.

A null or empty value passed to the setter puts back the default instead of storing it. Otherwise a careless caller could open the browser with a blank "url" extra. The check uses `isEmpty()` on the string, so no new import is needed. The setter can be called before or after `show()`, because `click` reads the field only when the user taps. The header comment currently says the address is fixed, so it has to be reworded.

Examples: with no setter call, a tap puts "http://app.example/ServiceProject2.html" into "url", both today and afterwards. After `setAgreementUrl("")` or `setAgreementUrl(null)`, the extra is still that default. After `setAgreementUrl` with some other page address, the extra carries that address. A test should check the "url" extra of the started intent in these three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement text from a string resource as HTML and asks the user to confirm or cancel.
  * Taps on cancel and confirm go to the DialogCallback. A tap on the message opens
- * CustomBrowserWithoutX5 with a fixed page address in the url extra.
+ * CustomBrowserWithoutX5 with the agreement page address in the url extra; a default page is used
+ * unless the caller sets another one.
  */
 package com.valdetro.dialog;
 
@@ -27,7 +28,14 @@
  */
 public class UserAgreementConfirmDialog extends Dialog {
 
+    private static final String DEFAULT_AGREEMENT_URL = "http://app.example/ServiceProject2.html";
+
     private Context context;
+
+    /**
+     * Page opened when the user taps the agreement message.
+     */
+    private String agreementUrl = DEFAULT_AGREEMENT_URL;
 
     /**
      * Must be set through setDialogCallback before the user can tap cancel or confirm, since click
@@ -71,7 +79,7 @@
             case R.id.user_agreement_confirm_msg:
                 // Uses the context the dialog was built with to start the browser activity.
                 Intent intent = new Intent(context, CustomBrowserWithoutX5.class);
-                intent.putExtra("url", "http://app.example/ServiceProject2.html");
+                intent.putExtra("url", agreementUrl);
                 context.startActivity(intent);
                 break;
         }
@@ -81,6 +89,14 @@
         this.dialogCallback = dialogCallback;
     }
 
+    /**
+     * Sets the page opened when the user taps the agreement message. A null or empty value
+     * restores the default page.
+     */
+    public void setAgreementUrl(String agreementUrl) {
+        this.agreementUrl = (agreementUrl == null || agreementUrl.isEmpty()) ? DEFAULT_AGREEMENT_URL : agreementUrl;
+    }
+
     public interface DialogCallback {
 
         void confirm();
